The phrase screen has two copies of the "add phrase" dialog: one behind the bottom menu and one behind the list's long-press menu. They are identical today, but any fix to one (checks, messages, the server call) has to be made twice and can easily drift. The edit dialog also treats confirming the phrase unchanged as a clash and shows "…已存在", which reads like an error when the user simply pressed OK. I want a single add flow shared by both entry points, and an unchanged edit to close quietly with no message and no server call.

The add flow exists twice. The bottom-menu branch for item 7 in MenuItemSelectedEvent and the context-menu branch for item 0 in onContextItemSelected each build an AlertDialog with an EditText. Each positive-button listener trims the input, ignores it when empty, and checks queryExpressionsByContext for a local duplicate. It then calls ExpressionsSoap.InsertExpressions, treats a reply starting with "-" as a refusal and any exception as a connection error, and only then calls inserDataToExpressions, reloads the list and shows "添加成功". The only differences are the builder's variable name and the fact that the first copy has comments and the second does not. This is exactly the kind of duplication that splits apart the first time someone tightens a check or changes a message in only one of them.

The cleanest way to make the two entry points one flow is a private method on the activity that builds and shows the add dialog. Item 7 and context item 0 then both call it. The method needs nothing from the pressed row, and the existing comment already says item 0 does not depend on which row was pressed, so it takes no arguments. Inside it I keep the exact sequence of checks and toasts: empty input closes silently, a local duplicate gives addString+"已存在", a "-" reply gives "添加失败", an exception gives the err_link string, and success inserts locally, reloads and shows "添加成功". The Log.e("AddGroup", …) call stays with the same tag.

One small thing changes shape. The old listeners keep addString as a field of the anonymous listener, which the comment admits is overwritten on every click. In the shared method it becomes a local variable inside onClick. Nothing else reads it, so behaviour is the same, and the misleading "kept as a field" comment goes away with it.

I also want one helper that re-reads the table and hands the result to the adapter. Today every success path writes "list= smsdb.getAllExpressions(); myAdapter.ReSetListView(list);" by hand: add twice, edit once, delete once, plus the initial fill in onCreate. A private reloadExpressions method does the same two steps in the same order. The list field still holds the last full result, so the field comment ("every successful add, edit or delete replaces it") stays true. Using it in onCreate keeps the ordering that comment describes: the adapter is attached first and filled afterwards through ReSetListView. The delete branch calls deleteDataFromExpressions and then reloadExpressions inside the same try block as before. A failure in the reload therefore still falls into the catch and shows the connection-error toast, as its comment says.

I considered also pulling the edit and delete dialogs into their own methods, each taking the id and text read from the pressed row. That would make onContextItemSelected very short. But it would mostly move code around without removing any duplication, because each of those dialogs exists only once. The duplication that actually hurts is the add dialog. The shared reload helper already removes the repeated tail from edit and delete, so I leave their dialogs where they are.

The second problem is in the edit branch. Its own comment states the issue: the same duplicate check as add applies, "so confirming the unchanged text reports it as already existing and sends nothing". The dialog is pre-filled with the current phrase through editText3.setText(context). A user who opens edit, changes their mind and presses 确定 therefore gets the "已存在" toast. It looks like the phrase collides with something, when really the user made no change. Nothing wrong happens on the server, but the message is false as feedback.

The outcome I want is that an unchanged confirm counts as no edit at all. The dialog closes, no toast appears, and ModifyExpressions is not called. This matches how the add dialog already handles empty input, so it is consistent with the rest of the screen. I put the comparison before the duplicate lookup: if modifyString equals context.trim(), return. modifyString is already trimmed. Trimming context as well means a phrase stored with stray spaces, perhaps one that came from the server rather than through the add dialog, still counts as unchanged when the user only confirms it. Any other text that already exists locally still gets the "已存在" refusal before the server is contacted, exactly as now.

Take the row "晚点回电" as an example. Today, long-pressing it, choosing 编辑 and pressing 确定 without typing trims to "晚点回电", queryExpressionsByContext returns 1, and the toast says "晚点回电已存在". After the change the same steps match context.trim(), the listener returns, and the dialog simply closes. If the user instead types "马上回电" and that phrase is already stored, both today and afterwards the count is above zero and the toast says "马上回电已存在". If "马上回电" is not stored, both versions call ModifyExpressions with the row's id and on success update locally, reload and show "修改成功".

For add, the inputs behave identically from both entry points before and after, which is the point. Typing "开会中" when it is absent calls InsertExpressions. A reply of "-1" shows "添加失败" with no local insert. Any other reply is stored beside the phrase, followed by the reload and "添加成功". Typing only spaces closes the dialog with nothing else happening.

The edge cases are the ones the old code already covers, now in one place. An empty or whitespace-only add is ignored. An exception from the SOAP call returns before any local write. A "-" reply is a refusal. The activity must still be alive when the listener runs, because smsdb is nulled in onDestroy. That assumption is unchanged, since the listener still reads the field at click time. Moving the listener into a method of the activity does not change when it runs or what it captures, apart from the EditText, which is final and local as before.

No other file needs to change. Other screens only open this activity by class, and the menu ids, the context-menu item ids, the Intent targets and the Back handling are untouched. The data sent to the server and written to the database is the same: InsertExpressions still receives the trimmed phrase, inserDataToExpressions still stores the phrase and the server's reply, and updateDataToExpressions still receives the new text and the row id.

I update the comments that the change makes false or outdated. The note before the context-menu ids now says item 0 opens the same add dialog as the bottom menu. The edit branch's comment now explains the quiet close for unchanged text and keeps the duplicate refusal for everything else.

A test should pin down three things. Opening add from the bottom menu and from the long-press menu must produce the same toasts for the same inputs: duplicate, "-" reply, exception and success. An edit confirmed with unchanged text, with or without surrounding spaces, must make no ModifyExpressions call and show no toast. An edit to text already stored on another row must still show "…已存在" and make no server call. A fourth check would confirm that after each successful add, edit or delete the adapter holds a fresh full list from getAllExpressions.

@@ -70,6 +70,15 @@
 	}
 
 	/**
+	 * Reads every phrase from the local table again and pushes the full result into the adapter,
+	 * replacing whatever list was held before.
+	 */
+	private void reloadExpressions() {
+		list = smsdb.getAllExpressions();
+		myAdapter.ReSetListView(list);
+	}
+
+	/**
 	 * Ids 1 to 4 switch to another screen and finish this one, while 6 opens settings without
 	 * finishing, so Back from settings returns here; 7 opens the add dialog, and other ids do
 	 * nothing.
@@ -106,61 +115,65 @@
     		startActivity(intent);
 		}
 		if (mSelecedItem.getId() == 7) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			 final EditText editText = new EditText(this);
-			 builder.setTitle("添加常用语");
-			 builder.setView(editText);
-			 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			 	// Kept as a field of the listener, but it is overwritten from the edit box on
-			 	// every click.
-			 	String addString="";
-			 	
-			 	public void onClick(DialogInterface dialog, int which) {
-			 		addString=editText.getText().toString().trim();
-			 		// Input that is empty after trimming is ignored: the dialog closes with no
-			 		// toast and no server call.
-			 		if(!addString.equals("")){
-			 			// The duplicate check runs against the local table before contacting the
-			 			// server, so a phrase already stored locally never reaches the service.
-			 			int count=smsdb.queryExpressionsByContext(addString);
-			 			if(count>0){
-			 				Tools.showToast(UsMsgMain.this, addString+"已存在");
-			 				return;
-			 			}
-			 			String addContext = "";
-						try {
-							// Any exception from the call, such as a network failure, shows the
-							// connection-error toast and skips the local insert.
-							addContext = ExpressionsSoap.InsertExpressions(UsMsgMain.this, addString);
-							Log.e("AddGroup", addContext);
-			 		 	if(addContext.startsWith("-")){
-			 		 		Tools.showToast(UsMsgMain.this,"添加失败");
-			 		 		return;
-			 		 	}
-						} catch (Exception e) {
-							Tools.showToast(UsMsgMain.this,getString(R.string.err_link));
-							return ;
-						}
-			 		 	// The server's returned string is stored next to the phrase. A reply such
-			 		 	// as "-1" never gets here, because the prefix check above returns first.
-			 		 	smsdb.inserDataToExpressions(addString, addContext);
-			 		 	list= smsdb.getAllExpressions();
-			 		 	myAdapter.ReSetListView(list);
-			 		 	Tools.showToast(UsMsgMain.this,"添加成功");
-			 		}
-			 	}
-			 }); 
-			 builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
-			  //取消按钮事件监听
-			  public void onClick(DialogInterface dialog, int which) {
-			   dialog.dismiss();
-			  }
-			 }); 
-			 builder.create();
-			 builder.show();
+			showAddExpressionDialog();
 		}
 	}
 	
+	/**
+	 * Shows the dialog that adds a phrase. The bottom menu (item 7) and the list's context menu
+	 * (item 0) both open this same dialog, so the two entry points always behave alike.
+	 */
+	private void showAddExpressionDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		final EditText editText = new EditText(this);
+		builder.setTitle("添加常用语");
+		builder.setView(editText);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				String addString=editText.getText().toString().trim();
+				// Input that is empty after trimming is ignored: the dialog closes with no
+				// toast and no server call.
+				if(addString.equals("")){
+					return;
+				}
+				// The duplicate check runs against the local table before contacting the
+				// server, so a phrase already stored locally never reaches the service.
+				int count=smsdb.queryExpressionsByContext(addString);
+				if(count>0){
+					Tools.showToast(UsMsgMain.this, addString+"已存在");
+					return;
+				}
+				String addContext = "";
+				try {
+					// Any exception from the call, such as a network failure, shows the
+					// connection-error toast and skips the local insert.
+					addContext = ExpressionsSoap.InsertExpressions(UsMsgMain.this, addString);
+					Log.e("AddGroup", addContext);
+					if(addContext.startsWith("-")){
+						Tools.showToast(UsMsgMain.this,"添加失败");
+						return;
+					}
+				} catch (Exception e) {
+					Tools.showToast(UsMsgMain.this,getString(R.string.err_link));
+					return ;
+				}
+				// The server's returned string is stored next to the phrase. A reply such
+				// as "-1" never gets here, because the prefix check above returns first.
+				smsdb.inserDataToExpressions(addString, addContext);
+				reloadExpressions();
+				Tools.showToast(UsMsgMain.this,"添加成功");
+			}
+		});
+		builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+			//取消按钮事件监听
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create();
+		builder.show();
+	}
+
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		// Text is read from the row's own views: usmsg_context gives the phrase and usmsg_id gives
@@ -168,50 +181,10 @@
 		AdapterView.AdapterContextMenuInfo mInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		final String context=((TextView) mInfo.targetView.findViewById(R.id.usmsg_context)).getText().toString();
 		final String id=((TextView) mInfo.targetView.findViewById(R.id.usmsg_id)).getText().toString();
-		// Item ids 0 to 3 are the ones added in onCreateContextMenu; 0 repeats the menu's add flow
-		// and does not depend on which row was pressed.
+		// Item ids 0 to 3 are the ones added in onCreateContextMenu; 0 opens the same add dialog as
+		// the bottom menu and does not depend on which row was pressed.
 		if(item.getItemId()==0){
-			AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
-			 final EditText editText = new EditText(this);
-			 builder2.setTitle("添加常用语");
-			 builder2.setView(editText);
-			 builder2.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			 	String addString="";
-			 	public void onClick(DialogInterface dialog, int which) {
-			 		addString=editText.getText().toString().trim();
-			 		if(!addString.equals("")){
-			 			int count=smsdb.queryExpressionsByContext(addString);
-			 			if(count>0){
-			 				Tools.showToast(UsMsgMain.this, addString+"已存在");
-			 				return;
-			 			}
-			 			String addContext = "";
-						try {
-							addContext = ExpressionsSoap.InsertExpressions(UsMsgMain.this, addString);
-							Log.e("AddGroup", addContext);
-			 		 	if(addContext.startsWith("-")){
-			 		 		Tools.showToast(UsMsgMain.this,"添加失败");
-			 		 		return;
-			 		 	}
-						} catch (Exception e) {
-							Tools.showToast(UsMsgMain.this,getString(R.string.err_link));
-							return ;
-						}
-			 		 	smsdb.inserDataToExpressions(addString, addContext);
-			 		 	list= smsdb.getAllExpressions();
-			 		 	myAdapter.ReSetListView(list);
-			 		 	Tools.showToast(UsMsgMain.this,"添加成功");
-			 		}
-			 	}
-			 }); 
-			 builder2.setNeutralButton("取消", new DialogInterface.OnClickListener() {
-			  //取消按钮事件监听
-			  public void onClick(DialogInterface dialog, int which) {
-			   dialog.dismiss();
-			  }
-			 }); 
-			 builder2.create();
-			 builder2.show();
+			showAddExpressionDialog();
 		}
 		if(item.getItemId()==1){
 			AlertDialog.Builder builder3 = new AlertDialog.Builder(this);
@@ -225,8 +198,13 @@
 			 	public void onClick(DialogInterface dialog, int which) {
 			 		modifyString=editText3.getText().toString().trim();
 			 		if(!modifyString.equals("")){
-			 			// The same duplicate check as in add applies, so confirming the unchanged
-			 			// text reports it as already existing and sends nothing.
+			 			// Confirming the text unchanged is not an edit: the dialog just closes,
+			 			// with no toast and no server call.
+			 			if(modifyString.equals(context.trim())){
+			 				return;
+			 			}
+			 			// Any other text already stored locally is refused before the server is
+			 			// contacted, as in add.
 			 			int count=smsdb.queryExpressionsByContext(modifyString);
 			 			if(count>0){
 			 				Tools.showToast(UsMsgMain.this, modifyString+"已存在");
@@ -247,8 +225,7 @@
 			 			    // The local row is updated by the id taken from the pressed row, only
 			 			    // after the server reply passed the prefix check.
 			 			    smsdb.updateDataToExpressions(modifyString, id);
-			 		 	list= smsdb.getAllExpressions();
-			 		 	myAdapter.ReSetListView(list);
+			 		 	reloadExpressions();
 			 		 	Tools.showToast(UsMsgMain.this,"修改成功");
 			 		}
 			 	}
@@ -277,8 +254,7 @@
 			 			// Runs inside the same try, so a failure in the local delete or the reload
 			 			// also shows the connection-error toast.
 			 			smsdb.deleteDataFromExpressions(id);
-			 			list= smsdb.getAllExpressions();
-			 		 	myAdapter.ReSetListView(list);
+			 			reloadExpressions();
 			 		 	Tools.showToast(UsMsgMain.this,"删除成功");
 						} catch (Exception e) {
 							Tools.showToast(UsMsgMain.this,getString(R.string.err_link));
@@ -329,8 +305,7 @@
 		// already bound.
 		mListView.setAdapter(myAdapter);
 		//查询所有常用语
-		list = smsdb.getAllExpressions();
-		myAdapter.ReSetListView(list);
+		reloadExpressions();
 		mListView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener(){
 
 			public void onCreateContextMenu(ContextMenu menu, View v,
